Temperatures that are not exact climate settings convert out of order. 82.0 Fahrenheit becomes 27.0 Celsius and 83.0 becomes 27.5, yet 82.5 comes out as 28.0. In the other direction, 27.4 Celsius gives a lower Fahrenheit setting than 27.0 does. An in-between reading should convert consistently with the settings on either side of it, in both directions, so that a warmer input never yields a cooler result. An exact halfway reading should count as the lower setting. Results for exact settings must stay as they are, and readings beyond either end should give the end setting.

Both conversion functions have two paths. If the input is exactly an entry of its own table, the result is the entry at the same index of the other table. If it is not, the input goes through UnitConverter and the result is snapped onto the target table with PermissionUtils.closestValue. Each path looks sensible alone. The trouble is that they do not describe the same scale.

The tables pair 16.0 with 60.0, 22.0 with 72.0 and 28.0 with 84.0, over 25 entries each. That makes half a degree Celsius equal to one degree Fahrenheit, which only approximates the real relation. The two agree at 20.0 and 68.0 and separate towards the ends: by the formula, 84.0 Fahrenheit is about 28.9 Celsius, not 28.0. UnitConverter probably applies that usual formula, so exact entries follow one line and everything between them follows another.

Take 82.5 Fahrenheit. It is no entry, so it is truncated to 82 and converted to about 27.8, and the closest Celsius setting is 28.0. But 82.0 itself sits at index 22 and gives 27.0, while 83.0 gives 27.5. The reading in the middle lands above both of its neighbours. Celsius input goes wrong the opposite way: 27.4 converts to about 81.3 and snaps to 81.0, although 27.0 gives 82.0 and 27.5 gives 83.0.

There is a smaller flaw in the Fahrenheit fallback as well. The toInt call drops the fraction before anything is converted, so 72.9 is handled as 72 and gives 22.0, even though it is almost 73.0, whose partner is 22.5. Rounding instead of truncating would not mend even that case, since 73 is about 22.8 by the formula and snaps to 23.0. It would leave 82.5 on the formula's line, where either 82 or 83 still ends up at 28.0.

The cause is therefore the order of the steps: the code changes scale first and snaps second. I want to reverse that. A value first finds the nearest entry of its own table, and then it takes the partner at that index. Exact entries are simply the case where the nearest entry is the value itself, so the separate lookup disappears and there is one pairing for every input. Since the index can only stay or rise as the input rises, and both tables ascend, the results can no longer fall out of order.

The alternative is to move everything onto the formula, exact entries included. That would also be consistent, but it would change what exact settings convert to: 84.0 is still 28.0 only because the table stops there, and 82.0 would become 28.0 instead of 27.0. Two Fahrenheit settings would then share one Celsius setting, and converting there and back would lose a step. The file's comments treat the index pairing as the rule, so I keep that and bring the other inputs to it.

To find the nearest entry I could call closestValue on the source table and look its result up with indexOf. That relies on the helper returning an element of the array it is given, which it probably does, and it leaves the halfway case to a rule that I would have to check. A short walk over the ascending table answers both points. It advances while the value is strictly above the midpoint between the current entry and the next, so a tie stays on the lower entry and the index never leaves the table.

With that, 82.5 equals the midpoint between 82.0 and 83.0, stays at index 22 and gives 27.0. For 27.4, the midpoint between 27.0 and 27.5 is 27.25, so it moves to index 23 and gives 83.0. And 72.9 goes to 73.0 and gives 22.5. The midpoints are exact in binary for these tables, as they fall on halves and quarters, so ties are not subject to rounding noise.

Readings outside the tables need a look too. At 90.0 Fahrenheit the walk stops at the last entry and gives 28.0, which is also where the present fallback ends. Just past the edge the present code is off again: 28.5 Celsius is about 83.3 by the formula and becomes 83.0, although 28.0 gives 84.0. It will now give 84.0. The current code also guards against an index beyond the other table; I keep that protection by capping the index at the last entry, though equal lengths mean it does not come into play.

convertMeasure passes its value to these functions when the scales differ, so its results change for in-between readings. MeasureFormatter calls it, so the converted measure it works with may move by a setting or so for those readings, which is the purpose here. The signatures stay the same, the null handling stays, and interpolate keeps using closestValue for values that are not changing scale. The comments that describe the formula path have to be corrected along with the code.

A test should pin all 25 pairs in both directions, since those must not move. It should then check 82.5, 72.9, 27.4 and 28.5 with the results above, and one reading well outside each end. The most valuable check is a sweep in tenths of a degree across and slightly beyond both ranges, asserting that the output never decreases, because that is the property the present code breaks.

@@ -1,8 +1,9 @@
 /*
  * Converts climate temperatures between Celsius and Fahrenheit by snapping them onto two fixed
  * tables of allowed settings. The tables are built from the MIN, MAX and STEP constants and have
- * the same length. An exact table value therefore converts by sharing its index with the other
- * table. Any other value goes through UnitConverter and PermissionUtils.closestValue.
+ * the same length, so their entries pair up by index. A value that is an entry converts to the
+ * entry at the same index of the other table. Any other value first takes the nearest entry of its
+ * own table and then converts the same way, so a warmer input never gives a cooler result.
  */
 package app.alerts.util
 
@@ -34,6 +35,10 @@
 /**
  * Both tables hold 25 entries and pair up by index. Index 0 is 16.0 and 60.0, index 12 is 22.0 and
  * 72.0, and the last is 28.0 and 84.0.
+ *
+ * The pairing only approximates the exact formula. The two agree at 20.0 and 68.0 and drift apart
+ * towards the ends, where 84.0 Fahrenheit is about 28.9 Celsius by the formula. A conversion must
+ * therefore not mix them.
  */
 @JvmField
 val CELSIUS_VALUES: Array<Double> = buildRange(MIN_CELSIUS, MAX_CELSIUS, CELSIUS_STEP)
@@ -47,25 +52,22 @@
     get() = FAHRENHEIT_VALUES
 
 fun fahrenheitToCelsius(value: Double): Double {
-    // indexOf uses exact Double equality, so 72.0 hits index 12 and returns 22.0, while 72.5
-    // misses and takes the fallback. toInt there drops the fraction, so 72.5 is passed on as 72.
-    val index = FAHRENHEIT_VALUES.indexOf(value)
-    if (index != -1 && index < CELSIUS_VALUES.size) return CELSIUS_VALUES[index]
-    return PermissionUtils.closestValue(CELSIUS_VALUES, UnitConverter.fahrenheitToCelsius(value.toInt()))
+    // 72.0 is index 12 and returns 22.0. 72.9 is no entry, so it counts as 73.0 and returns 22.5.
+    return pairedValue(value, FAHRENHEIT_VALUES, CELSIUS_VALUES)
 }
 
 fun celsiusToFahrenheit(value: Double): Double {
-    val index = CELSIUS_VALUES.indexOf(value)
-    if (index != -1 && index < FAHRENHEIT_VALUES.size) return FAHRENHEIT_VALUES[index]
-    return PermissionUtils.closestValue(FAHRENHEIT_VALUES, UnitConverter.celsiusToFahrenheit(value))
+    // 27.0 is index 22 and returns 82.0. 27.4 is no entry, so it counts as 27.5 and returns 83.0.
+    return pairedValue(value, CELSIUS_VALUES, FAHRENHEIT_VALUES)
 }
 
 fun convertMeasure(measure: Measure?, isCelsius: Boolean): Double? {
     // A null measure, value or unit gives null instead of a conversion.
     val value = measure?.value ?: return null
     val unit = measure.unit ?: return null
-    // A unit that matches the fixed string for the other scale goes through the table lookup. Any
-    // other unit is only snapped onto the table the caller asked for.
+    // A unit that matches the fixed string for the other scale goes through the table pairing,
+    // whether or not the value is an exact entry. Any other unit is only snapped onto the table
+    // the caller asked for.
     return if (!isCelsius && unit == StringDecryptor.decrypt("", "")) {
         celsiusToFahrenheit(value)
     } else if (isCelsius && unit == StringDecryptor.decrypt("", "")) {
@@ -94,6 +96,28 @@
     else PermissionUtils.closestValue(FAHRENHEIT_VALUES, value)
 }
 
+/**
+ * Snaps [value] onto [from], the table of its own scale, and returns the entry of [to] at the same
+ * index. Snapping before changing scale keeps in-between values in order with the exact entries.
+ */
+private fun pairedValue(value: Double, from: Array<Double>, to: Array<Double>): Double {
+    val index = nearestIndex(from, value)
+    return to[index.coerceAtMost(to.lastIndex)]
+}
+
+/**
+ * Index of the entry of [values] nearest to [value]. The entries must be in ascending order. A
+ * value beyond either end gets the index of that end.
+ */
+private fun nearestIndex(values: Array<Double>, value: Double): Int {
+    var index = 0
+    // Only a value strictly above the midpoint moves on, so a tie stays with the lower entry.
+    while (index < values.lastIndex && value > (values[index] + values[index + 1]) / 2) {
+        index++
+    }
+    return index
+}
+
 /** The functions of this file for the callers that reach them as TemperatureConverter.x. */
 object TemperatureConverter {
     fun convertMeasure(measure: Measure?, isCelsius: Boolean): Double? = app.alerts.util.convertMeasure(measure, isCelsius)
